Charged phantoms are supposed to be marked by a glow, but the glow is given as a timed effect that runs out after a few minutes. From then on a charged phantom looks like any other phantom, although it is still faster. Each phantom is rolled only once, so nothing ever gives the glow back, even when the phantom is loaded again. A charged phantom should stay visibly glowing for as long as it lives. That includes charged phantoms already stored in worlds, whose glow has run out or is about to.

When a phantom joins a level on the server and has not been rolled, the handler sets the `variant_rolled` flag in persistent data and rolls a number. A roll from 25 to 49 makes a charged phantom. It gets `new MobEffectInstance(MobEffects.GLOWING, 6000, 1, false, false)`, a flying speed base value of 2.5 and a `charged` flag. The attribute change is stored in the entity's base value, so it lasts. The glow is a timed effect of 6000 ticks and does not last.

After 6000 ticks, five minutes of loaded time, the effect ends and the phantom stops glowing. Its flying speed stays at 2.5. The next time the phantom joins a level, the third test in the outer `if` fails because `variant_rolled` is already true, and the handler does nothing. The code has no other path that looks at `charged` again. So the one visible sign of the variant disappears for good, and the player can no longer tell that this fast phantom is charged.

One way to fix this is to make the glow permanent when it is first given. `MobEffectInstance.INFINITE_DURATION` does that, and the effect never counts down. That alone does not help phantoms already saved in worlds, though. They carry a glow with a finite number of ticks left, or none at all. So I also want a path for phantoms that were already rolled: if the phantom is flagged `charged` and lacks a permanent glow, it gets one. The `charged` flag is already kept in persistent data, so this needs no new stored data, and the saved format does not change.

I don't want to rebuild the whole condition, because that would re-indent the rolling code for no gain. I'll add an `else if` to the outer `if`. It repeats the Phantom, server-side and overhaul-config checks and tests the `charged` flag. A phantom that reaches this branch must already have `variant_rolled` set, because `charged` is only written inside the rolling branch. Keeping the config check means turning the overhaul off also stops the glow from being given back. That fits how the setting is used when rolling.

The charged branch and the new branch both give the glow through one small private helper, so the amplifier, the hidden particles and the hidden icon cannot drift apart. The helper reads the current glow with `getEffect` and skips if it is already infinite, so loading a phantom again does not keep re-adding the effect. If the phantom has a timed glow, `addEffect` merges it with the new instance. Vanilla merging replaces a shorter duration with an infinite one, so a timed glow becomes infinite. A phantom with no glow simply gets a new one.

Two examples. Under the present code, a charged phantom rolled today glows for 6000 ticks. After that it has a flying speed of 2.5, no glow, and `charged` set to true, and it stays that way through every reload. Under the new code the same phantom gets a glow with duration -1 that never ends. A charged phantom saved earlier with 1200 ticks of glow left is upgraded to an infinite glow when it next joins. One whose glow ran out gets a fresh infinite glow.

Edge cases: giant phantoms and the lower-health variant never set `charged`, so the new branch ignores them. Phantoms rolled before this change and not charged are also unaffected. Client-side joins are still ignored in both branches. The roll odds, the scale, the speed and the health values stay as they are. The class header comment and the comment about `variant_rolled` need updating. The header should say the glow lasts for life, and the `variant_rolled` comment should say that a charged phantom's glow is restored on later joins.

A test should spawn a phantom, force the charged outcome, and check that the glowing effect is infinite and still there after many ticks. A second test should build a phantom with `variant_rolled` and `charged` set and a 100-tick glow, fire the join handler, and check that the glow is now infinite. Running the handler a second time should leave that single effect in place.

@@ -21,7 +21,7 @@
 /**
  * Event bus event handler for onEntitySpawned.
  */
-// for phantom variety: about a 25% chance of a giant phantom, a 25% chance of a glowing, faster "charged" phantom, and otherwise a phantom with lower max health.
+// for phantom variety: about a 25% chance of a giant phantom, a 25% chance of a faster "charged" phantom that glows for its whole life, and otherwise a phantom with lower max health.
 @EventBusSubscriber
 public class PhantomSpawnOverrideProcedure {
 	@SubscribeEvent
@@ -38,7 +38,8 @@
 			return;
 		double variantRoll = 0;
 		// The variant_rolled flag is kept in persistent data, so each phantom is rolled only once
-		// even if it joins a level again. Rolling happens only on the server.
+		// even if it joins a level again. Rolling happens only on the server. A charged phantom that
+		// joins again is not rolled, but it gets its permanent glow back if that glow is missing.
 		if (entity instanceof Phantom && !entity.level().isClientSide() && !entity.getPersistentData().getBooleanOr("variant_rolled", false) && (HalfwayCreativeConfigConfiguration.PHANTOM_OVERHAUL.get())) {
 			entity.getPersistentData().putBoolean("variant_rolled", true);
 			// The roll is 1–100 inclusive. 1–24 gives a giant (24%), 25–49 gives a charged phantom
@@ -56,8 +57,7 @@
 						_nbtTag.putBoolean("giant", true);
 				}
 			} else if (variantRoll < 50) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 6000, 1, false, false));
+				applyChargedGlow(entity);
 				if (entity instanceof LivingEntity _ent) {
 					AttributeInstance _att = _ent.getAttribute(Attributes.FLYING_SPEED);
 					if (_att != null)
@@ -75,6 +75,18 @@
 						_att.setBaseValue(10);
 				}
 			}
+		} else if (entity instanceof Phantom && !entity.level().isClientSide() && entity.getPersistentData().getBooleanOr("charged", false) && (HalfwayCreativeConfigConfiguration.PHANTOM_OVERHAUL.get())) {
+			// Charged phantoms saved with a timed glow, or whose glow has run out, get it back here.
+			applyChargedGlow(entity);
+		}
+	}
+
+	private static void applyChargedGlow(Entity entity) {
+		// The glow marks a charged phantom for its whole life, so it is given with no end time.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			MobEffectInstance _current = _entity.getEffect(MobEffects.GLOWING);
+			if (_current == null || !_current.isInfiniteDuration())
+				_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, MobEffectInstance.INFINITE_DURATION, 1, false, false));
 		}
 	}
 }
